Rotating the device or any other configuration change recreates the editor screen, and today that throws the user's place away. The bottom navigation always jumps back to Home, whichever tab was open. The save is also loaded again from the launch extra, even though the activity-scoped view model still holds the save that is being edited. Unsaved in-memory edits are at risk, and the loading screen shows again for no reason. After recreation the editor should reopen the tab the user was on and keep working on the save it already has. A real first launch should load as it does now.

Everything in onCreate runs the same way whether the activity is starting for the first time or being rebuilt after a configuration change. The savedInstanceState argument is passed to super and then ignored. The initial selection is hard-wired to navigation_home. The last block always marks a new auto-save session and always starts a SaveLoadTask with the FarmHeader from the save_object extra.

That matters because HomeViewModel is scoped to the activity through ViewModelProvider(this). It outlives a configuration change, while the activity, its binding and its five fragment fields do not. SaveLoadTask ends by calling viewModel.state.setValue(save). So on a rotation the reloaded file replaces whatever object the view model was holding. If fragments have edited that object in memory, those edits are probably lost. At the very least the user sees the loading layout again and waits for a load that gains nothing. Resetting auto_save_new_session to false also treats a rotation as a fresh session, which probably means an extra backup before the next write.

Take a concrete case. Today, with the Chest tab open and a save loaded, a rotation gives a new activity that selects navigation_home and shows homeFragment. It puts the freshly inflated layout on screen with its loading layout in its default state, writes false to auto_save_new_session, and hands the header to a new SaveLoadTask, which later overwrites state. With the change, the same rotation reads the stored tab id back, selects navigation_chest so chestFragment is shown, and sees that viewModel.state already has a value. It then hides the loading layout and returns without touching the preference or starting a task.

For the tab, I keep the selected id in a field that the item-selected listener updates before calling showFragment. onSaveInstanceState writes it into the Bundle. The nav view could also be asked which item is selected. But the listener already sees every selection, including the initial one and the ones tests make through navView.setSelectedItemId, so the field is always in step and I don't depend on a getter the nav view may not offer. The field starts at navigation_home. That matches what is shown before any selection and keeps the value sane if the state is saved unusually early.

On restore I don't trust the stored int blindly. A small static helper returns navigation_home when savedInstanceState is null. Otherwise it reads the key with navigation_home as the default and accepts only the chest, bundle, npc and more ids, falling back to home for anything else. tab() would already map an unknown id to homeFragment. But passing a stray id to setSelectedItemId could leave the nav view highlighting nothing while Home is shown, so I resolve it to a real item id first. The helper mirrors tab() on purpose, with home as the catch-all in both.

The initial setSelectedItemId call still comes after the listener is set, so the restored selection goes through the listener exactly as the home selection does now. The comment above it is updated, because it no longer always shows Home.

For the save, the guard is viewModel.state.getValue() != null. state is probably a LiveData: it is observed with observe and set with setValue, so getValue is available. A value is only there if a load already finished for this view model. I chose this check rather than savedInstanceState != null because the two differ after process death. In that case the Bundle comes back but the view model is new and empty, so a Bundle-based check would skip the load and leave the editor with nothing. With the state check, process death restores the tab and still loads from the intent extra, since the launching intent is kept with the task.

Skipping the task has one consequence. SaveLoadTask is what hides the loading layout once a load completes; callers rely on it being GONE afterwards. The recreated activity has a freshly inflated loading layout that nobody else will hide. So the skip branch sets binding.loadingLayout to View.GONE itself before returning. SaveLoadTask already casts and uses that view, so the layout must have it, and I don't add a null check for it.

I also leave auto_save_new_session alone in the skip branch. A rotation continues the session rather than starting one. Writing false there is what would mark a new session, and probably trigger a fresh backup before the next save. On a first launch, or after process death, the preference write and the task run in the same order as today.

One edge case keeps its current behaviour. If the user rotates while the first load is still running, state is still null, so the new activity starts its own SaveLoadTask, just as every recreation does today. The old task probably still finishes against the old activity and sets the shared view model too. That duplicate load is no worse than now, and the guard avoids it for every later recreation. I also don't change how fragments are held. The five fields are still created with each activity instance, and showFragment probably replaces the container contents with the chosen one, as on every switch today.

Nothing a caller uses changes shape. binding, viewModel, the fragment fields and the nav view item ids stay as they are. A first start still selects Home and still calls SaveLoadTask with the header. The new members are private except one: the key constant, the field and the restore helper are private, and the onSaveInstanceState override, which calls super first, is protected. The file header and the class Javadoc are both reworded, since they currently say the header always goes to SaveLoadTask and nothing about recreation.

A test should launch with a save, select navigation_chest, recreate the activity, and then check three things. The chest item view is selected and chestFragment is added. loadingLayout is GONE without waiting for any load. The value in main.viewModel.state is the same instance as before the recreation. A second case should store an id that is not one of the five tabs and check that Home is selected. A third should check that a first launch with no saved state still shows Home and goes through the normal load.

@@ -1,8 +1,11 @@
 /*
  * Hosts the editor for one save. onCreate inflates activity_main into a Binding and gets the
  * activity-scoped HomeViewModel. It then fills the bottom navigation with five items, whose
- * selection puts one of the five held fragments into nav_host_fragment, and passes the FarmHeader
- * from the save_object extra to SaveLoadTask. The fragments are created once with the activity and
+ * selection puts one of the five held fragments into nav_host_fragment. The chosen tab is kept in
+ * the saved instance state, so a recreated activity reopens it instead of Home. The FarmHeader
+ * from the save_object extra goes to SaveLoadTask only while the view model holds no save yet; a
+ * recreated activity that finds a save already loaded keeps it and starts no new load. The
+ * fragments are created once with the activity and
  * reused on every switch, so each tab keeps its own instance. Because the view model's owner is
  * the activity, a fragment that asks requireActivity() for HomeViewModel gets this same instance.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Loads the save named by the save_object extra into the view model and shows it on five tabs:
- * Home, Chest, Bundle, NPC and More.
+ * Home, Chest, Bundle, NPC and More. The selected tab and the loaded save both survive recreation
+ * of the activity, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity {
     /** The views of activity_main. */
@@ -65,6 +69,15 @@
     public final NPCFragment npcFragment = new NPCFragment();
     public final MoreFragment moreFragment = new MoreFragment();
 
+    /** The saved instance state key under which the selected navigation item id is kept. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The navigation item id last reported to the item-selected listener; Home until the first
+     * selection.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +96,23 @@
         // tab maps the chosen item id to one of the held fragments, and the listener reports every
         // selection as handled.
         navView.setOnItemSelectedListener(itemId -> {
+            selectedItemId = itemId;
             showFragment(R.id.nav_host_fragment, tab(itemId));
             return true;
         });
-        // This runs after the listener is set, so the initial selection goes through the listener
-        // and shows the Home fragment.
-        navView.setSelectedItemId(R.id.navigation_home);
+        // This runs after the listener is set, so the initial selection goes through the listener.
+        // It shows the tab stored in savedInstanceState when the activity is recreated, and the
+        // Home fragment otherwise.
+        navView.setSelectedItemId(restoredTab(savedInstanceState));
+
+        if (viewModel.state.getValue() != null) {
+            // The view model outlived the previous instance of this activity and still holds the
+            // loaded save, so the session goes on: no reload, and the auto-save flag is left as
+            // it is. The freshly inflated loading layout is hidden here, because no SaveLoadTask
+            // will run to hide it.
+            binding.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // A new session: SaveFileTask backs the save up automatically before its first write.
         PreferenceStore.putBoolean(this, "auto_save_new_session", false);
@@ -96,6 +120,12 @@
         // to SaveLoadTask unchecked.
         FarmHeader header = (FarmHeader) getIntent().getSerializableExtra("save_object");
         new SaveLoadTask(this, this).execute(new FarmHeader[][]{{header}});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     /**
@@ -114,4 +144,21 @@
         }
         return homeFragment;
     }
+
+    /**
+     * Returns the navigation item id to select when onCreate runs: the one stored by
+     * onSaveInstanceState if it is the chest, bundle, npc or more item, and navigation_home
+     * otherwise, including on a first start, when savedInstanceState is null.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (itemId == R.id.navigation_chest || itemId == R.id.navigation_bundle
+                || itemId == R.id.navigation_npc || itemId == R.id.navigation_more) {
+            return itemId;
+        }
+        return R.id.navigation_home;
+    }
 }
